The secret gate builds and removes its whole bridge in the same instant a redstone change arrives. The class comment promises that the bridge is taken away "dans l'ordre", but nothing is ordered: all ten blocks appear or vanish at once, so players see no movement at all.

The bridge should deploy one block at a time, moving away from the gate. It should retract tip-first, back towards the gate. A signal change partway through should reverse the movement from wherever the bridge ends. Breaking the gate should still clear the bridge immediately. The existing limits stay: the length cap, stopping at obstacles, and never building into another faction's claim.

Today neighborChanged does all the work at once. When the neighbour signal differs from the stored POWERED value, it writes the new value back into the gate's state. It then runs one loop from 1 to LENGTH along FACING. When powered, it places SECRET_BRIDGE into each air block until it meets a non-air block or a position claimed by another faction. When unpowered, it removes bridge blocks from the gate outward until it meets a non-bridge block. The whole bridge therefore changes within one neighbour update. Nothing in the code spreads the change over time, even though the class documentation talks about retracting "dans l'ordre".

To make the bridge move, the building and removing has to happen in steps. Minecraft's tool for that is the scheduled block tick. neighborChanged keeps its role as the edge detector. It compares the signal, stores POWERED and schedules a tick on the gate's own position. A new tick override then advances the bridge by exactly one block and schedules itself again while more work remains. A pending tick at the same position for the same block is not queued twice, so several quick signal flips only leave one tick waiting. The tick receives a RandomSource parameter, so that import has to come in.

The main design question is where the animation's progress lives. I could add an integer property to the block state for the current length. That would change the state definition, so saved worlds and blockstate resources would have to know about it. I would rather not touch a stored format for this. The world already records the progress anyway: the number of contiguous SECRET_BRIDGE blocks starting next to the gate is the current length. So each tick counts that run and acts on its end.

This also makes reversal free. If the signal drops after three blocks are out, POWERED becomes false and a tick is scheduled. The next tick sees a run of three and removes the third block. If power then returns, the count is two and the bridge grows from there. No separate bookkeeping has to stay in sync with the blocks.

That count is needed in three places: extension, retraction and breaking the gate. So I pull it into a small static helper. It walks from offset 1 while the block is a bridge, stopping at LENGTH. The faction test in the current loop repeats the same byClaim lookup twice inside a long condition. I move it into a helper that looks up the target's claim once. It returns true when that claim is null or equals the claim at the gate. This is exactly what the present condition allows, since it only breaks when the target is claimed and differs from the gate's claim.

When extending, a tick with run equal to LENGTH does nothing. Otherwise it looks at offset run plus one. If that block is not air, it stops, just as the current loop breaks on the first non-air block. It also stops when the claim test refuses the spot. Otherwise it places the bridge and schedules another tick only if run plus one is still below LENGTH. Checking air before the claim keeps the present order of checks. A position the loop could never reach stays unreachable, because a tick only looks at run plus one.

When retracting, a run of zero means there is nothing left. Otherwise the tick removes the block at offset run, the tip, and reschedules while run is above one. As before, removal only affects the contiguous run. A bridge block that sits beyond a gap stays, as the current comment describes.

Breaking the gate is different. After removal the gate is gone, so no further tick would ever run for it, and a stepwise retraction cannot happen. affectNeighborsAfterRemoval keeps clearing the bridge at once. It now counts the run once with the helper, then removes offsets 1 up to that count in the same near-to-far order as today. The result is identical: the same blocks go, in the same order, with the same update flags. A tick that is still pending at that position when the gate breaks is harmless. The server only delivers a block tick if the block at the position still matches, and if a new gate stands there, the tick just reads that gate's own state.

Some comments become false and have to be fixed. The file header says neighborChanged lays up to ten blocks or clears the run. Now it only stores the value and schedules, and the header must say that the tick moves the bridge one block per step. Inside neighborChanged, the remark about bridge blocks "placed below" notifying the gate now refers to blocks placed by tick. That remark is still needed: placing the block at offset 1 with UPDATE_ALL notifies the gate, and the early return on an unchanged POWERED value absorbs that call. The remark "stored before the loop" now explains that tick reads POWERED to choose a direction. For the step length I add a constant next to LENGTH; two game ticks per block looks smooth without dragging out a ten-block bridge.

Here is a worked example. The gate faces north with a wall four blocks away, and it gets powered. Today, one neighborChanged call places bridges at offsets 1, 2 and 3 and stops at the wall. With the new code, that call only flips POWERED to true and schedules a tick. Tick one sees a run of 0 and places offset 1. Tick two sees 1 and places offset 2. Tick three places offset 3. Tick four sees 3, finds the wall at offset 4 and stops without rescheduling. The final result is the same three-block bridge. With STEP_DELAY at 2, it appears over six game ticks.

Now an open path, where the gate is unpowered after a full ten-block bridge. Today all ten blocks are removed, from offset 1 outward, in one call. Now the first tick sees a run of 10 and removes offset 10, the next removes 9, and so on down to 1. Only the tick that removes offset 1, with run 1, does not reschedule.

Tests should pin down several things. The final bridge must match the old behaviour in the wall case, the open case and the foreign-claim case. During extension, exactly one block must appear per tick. Retraction must remove the farthest block first. A power drop in mid-extension must shrink the bridge from its current tip. Breaking the gate must still clear the whole contiguous run immediately and leave blocks beyond a gap alone. Constructing the block, as PalaBlocks does with its properties, is untouched, so registration needs no change.

@@ -1,9 +1,11 @@
 /*
  * Implements a redstone-driven gate block that records a horizontal facing, taken from the placing
  * player, and the last power level it saw. neighborChanged compares the current signal with the
- * stored POWERED value and acts only when they differ. It stores the new value, then either lays
- * up to ten bridge blocks along the facing or clears the contiguous bridge run starting next to
- * the gate. Breaking the gate clears that run the same way through affectNeighborsAfterRemoval.
+ * stored POWERED value and acts only when they differ. It stores the new value and schedules a
+ * block tick; each tick then lays one more bridge block along the facing, up to ten, or removes
+ * the farthest block of the contiguous bridge run starting next to the gate, until the bridge
+ * matches the signal. Breaking the gate clears that run at once through
+ * affectNeighborsAfterRemoval.
  */
 package fr.lanrario.pala.machine;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +44,10 @@
      * Maximum bridge length, and also how far removal scans.
      */
     private static final int LENGTH = 10;
+    /**
+     * Game ticks between two bridge blocks appearing or disappearing.
+     */
+    private static final int STEP_DELAY = 2;
 
     public PalaSecretGateBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -59,18 +66,36 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
     }
 
+    /**
+     * Counts the contiguous bridge blocks starting next to the gate, at most LENGTH.
+     */
+    private static int bridgeRun(Level level, BlockPos pos, Direction f) {
+        int run = 0;
+        while (run < LENGTH && level.getBlockState(pos.relative(f, run + 1)).is(PalaBlocks.SECRET_BRIDGE)) run++;
+        return run;
+    }
+
+    /**
+     * Unclaimed targets are always allowed; claimed ones only when the gate stands in the same
+     * faction's claim.
+     */
+    private static boolean mayBuildAt(ServerLevel sl, BlockPos gate, BlockPos p) {
+        var fa = fr.lanrario.pala.core.PalaFactions.get();
+        var target = fa.byClaim(fr.lanrario.pala.events.PalaFactionProtect.key(sl, p));
+        return target == null || target == fa.byClaim(fr.lanrario.pala.events.PalaFactionProtect.key(sl, gate));
+    }
+
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
         // The old state is still passed in, so the facing is readable even though the block is
         // gone.
         Direction f = state.getValue(FACING);
-        // Casser la porte dissipe aussi le pont.
-        for (int i = 1; i <= LENGTH; i++) {
-            BlockPos p = pos.relative(f, i);
-            // Removal stops at the first non-bridge block, so bridge blocks beyond a gap stay.
-            if (!level.getBlockState(p).is(PalaBlocks.SECRET_BRIDGE)) break;
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Casser la porte dissipe aussi le pont, d'un coup : aucun tick ne viendrait le retirer.
+        // Removal stops at the first non-bridge block, so bridge blocks beyond a gap stay.
+        int run = bridgeRun(level, pos, f);
+        for (int i = 1; i <= run; i++) {
+            level.setBlock(pos.relative(f, i), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 
@@ -78,34 +103,38 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, Orientation orient, boolean moved) {
         if (level.isClientSide()) return;
         boolean powered = level.hasNeighborSignal(pos);
-        // The bridge blocks placed below notify this gate again; those calls stop here because
+        // The bridge blocks placed by tick notify this gate again; those calls stop here because
         // POWERED already matches.
         if (powered == state.getValue(POWERED)) return;
-        // Stored before the loop so that re-entrant neighbour updates see the new value.
+        // Stored first: tick reads POWERED to know whether to extend or retract, so a change in
+        // mid-animation simply turns the movement around.
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        // Courant : déploie le pont ; sans courant : le retire dans l'ordre, un bloc par tick.
+        level.scheduleTick(pos, this, STEP_DELAY);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         Direction f = state.getValue(FACING);
-        // Courant : déploie le pont ; sans courant : le retire dans l'ordre.
-        for (int i = 1; i <= LENGTH; i++) {
-            BlockPos p = pos.relative(f, i);
-            if (powered) {
-                // Extension stops at the first non-air block, e.g. a wall four blocks away yields
-                // a three-block bridge.
-                if (!level.getBlockState(p).isAir()) break;
-                if (level instanceof ServerLevel sl) {
-                    var fa = fr.lanrario.pala.core.PalaFactions.get();
-                    // Stops when the target is claimed by a faction other than the gate's own
-                    // claim; unclaimed targets are always allowed.
-                    if (fa.byClaim(fr.lanrario.pala.events.PalaFactionProtect.key(sl, p)) != null
-                            && fa.byClaim(fr.lanrario.pala.events.PalaFactionProtect.key(sl, p)) != fa.byClaim(fr.lanrario.pala.events.PalaFactionProtect.key(sl, pos)))
-                        break; // jamais dans un claim d'un autre
-                }
-                level.setBlock(p, PalaBlocks.SECRET_BRIDGE.defaultBlockState(), Block.UPDATE_ALL);
-            } else {
-                // Retraction stops at the first non-bridge block, matching the contiguous run laid
-                // during extension.
-                if (!level.getBlockState(p).is(PalaBlocks.SECRET_BRIDGE)) break;
-                level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
+        // Progress is read from the world rather than stored, so the animation resumes from
+        // wherever the bridge currently ends.
+        int run = bridgeRun(level, pos, f);
+        if (state.getValue(POWERED)) {
+            if (run >= LENGTH) return;
+            BlockPos p = pos.relative(f, run + 1);
+            // Extension stops at the first non-air block, e.g. a wall four blocks away yields
+            // a three-block bridge.
+            if (!level.getBlockState(p).isAir()) return;
+            // jamais dans un claim d'un autre
+            if (!mayBuildAt(level, pos, p)) return;
+            level.setBlock(p, PalaBlocks.SECRET_BRIDGE.defaultBlockState(), Block.UPDATE_ALL);
+            if (run + 1 < LENGTH) level.scheduleTick(pos, this, STEP_DELAY);
+        } else {
+            // Retraction removes the tip of the contiguous run first, so the bridge folds back
+            // towards the gate.
+            if (run == 0) return;
+            level.setBlock(pos.relative(f, run), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            if (run > 1) level.scheduleTick(pos, this, STEP_DELAY);
         }
     }
 }
